The request class already has code to unwrap gzip response bodies, but callers have no way to switch it on, so that path never runs. A caller that wants a compressed response today must set the request header by hand and then gets the raw compressed bytes back as the body text. Callers should be able to ask the server for gzip and receive the decompressed body from the usual body and stream reads. They should also be able to turn decompression on or off on its own. Behaviour for callers that do neither must not change.

The request already carries a private `uncompress` flag, initialised to false, and `getStream` ends with a check that wraps the stream in a `GZIPInputStream` when the flag is set and the response's Content-Encoding is "gzip". Nothing assigns the flag, though, so that wrapping can never happen. The only way to get a gzip response is to call `setHeader("Accept-Encoding", "gzip")` yourself. `getBodyText` then copies the compressed bytes into a byte buffer and decodes them as if they were text, which yields garbage. The gap is purely one of configuration: the decoding half exists, the switch does not.

I want two things a caller can call before the request is sent. One sets the Accept-Encoding header to gzip and turns decompression on in the same step, because asking for gzip without decoding it is almost never what anyone wants. The other sets the flag alone, for callers that add the header themselves or want compression left as is. A third, thin method that sets Accept-Encoding to any value is natural next to the existing `contentType`, which is likewise a named wrapper over `setHeader`. All three return `this`, matching the fluent style of `setHeader`, `setReadTimeout` and `setConnectTimeout`.

The alternative the code suggests is simply to make the field public or to flip the default to true. Flipping the default would change what the existing web API client gets: it does not ask for gzip, so a server should not compress, but if one did, the client would suddenly receive decoded text instead of the raw bytes it receives today. A fluent setter keeps the default and the current result for every caller that never touches it. Exposing the field would break the style of a class whose state is otherwise reached only through methods.

The decision "is this body gzip and will it be decoded" is needed in more than one place, so I pull it into a small protected helper, `isDecompressing`. It returns `uncompress && ENCODING_GZIP.equalsIgnoreCase(getEncoding())`. The short-circuit matters: when decompression is off, it never reads the response header. That is the same order as the current condition in `getStream`, `!uncompress || !"gzip".equals(getEncoding())`, so a caller with decompression off sees exactly the same calls on the connection as before.

I compare case-insensitively. Content-coding tokens are case-insensitive, and a server that answers "GZIP" would otherwise slip through and hand back compressed bytes. This is a change from the existing strict `equals`. It can only show when decompression is on, which no caller can arrange today, so nothing that works now behaves differently. The literal "gzip" moves into a constant next to `CONTENT_ENCODING`, alongside an `ACCEPT_ENCODING` constant, so the request header value and the response check cannot drift apart.

In `getStream` there is one path where wrapping would fail outright. For a status of 400 or more with no error stream, where `getInputStream` throws and `getContentLength()` is not positive, the code substitutes `new ByteArrayInputStream(new byte[0])`. That then flows into the gzip check. A `GZIPInputStream` constructor reads the gzip header immediately, so on an empty stream it would throw, and the caller would get an `HttpRequestException` for an error response that simply has no body. I return the empty stream directly from that branch. With decompression off the result is identical, because the old code returned it unchanged from the first test. With decompression on, the caller now gets an empty body instead of an exception. The compiler is still satisfied: `stream` is definitely assigned on every path that falls through to the check.

A related case I do not cover is a successful response that declares gzip but sends zero bytes, such as a 204 carrying a stray Content-Encoding. The header read would still fail there. Servers probably rarely do this, and guarding it would mean peeking at the stream before wrapping, which goes beyond switching the feature on. I leave it and note it in the doc comment.

`createBuffer` presizes the `ByteArrayOutputStream` from `getContentLength()` when that is positive. Once the body is decompressed, Content-Length is the size of the compressed bytes on the wire, not of what gets written into the buffer. It is only a sizing hint, so nothing breaks, but the presize is then an underestimate for any body that gzip shrinks, followed by regrowth. When `isDecompressing()` is true I pass -1 so the default-sized buffer is used, and I extend the existing comment to say why. When decompression is off, the expression reduces to the old `getContentLength()` call, and the header is read the same number of times.

`copyStream` reads from whatever `bufferedStream()` returns, which wraps `getStream()`. So with decompression on, `transferred` counts decompressed bytes, and progress listeners see those. `contentLength` is never assigned and stays -1 either way, so listeners still get -1 as the total. That is worth stating in the setter's comment, so nobody expects compressed wire progress.

For the worked examples, take a POST whose server replies 200 with "Content-Encoding: gzip", "Content-Length: 120", and a compressed form of a 400-byte UTF-8 JSON body. Today, even after a caller sets Accept-Encoding by hand, `getStream` sees `uncompress == false` and returns the raw stream. `createBuffer` sizes the buffer to 120, `getBodyText` decodes 120 compressed bytes as UTF-8, and the caller gets unreadable text. After the change, a caller who asks for gzip through the new method gets a buffer of default size. The stream is wrapped in a `GZIPInputStream`, 400 bytes are copied, progress reports 400 transferred with a total of -1, and the body text is the JSON.

Second example: a 404 with "Content-Encoding: gzip", no error stream, an input stream that throws, and no Content-Length header, so `getContentLength()` yields -1. Today that path can only run with decompression off and returns an empty stream. After the change, with decompression off it returns the same empty stream, now from inside the branch. With decompression on it also returns the empty stream rather than throwing from the gzip header read, and `getBodyText` gives "".

The web API client builds a POST, sends a form, sets timeouts, checks `isOk()` and reads `getBodyText()`. It calls none of the new methods, so `uncompress` stays false and every line it runs behaves as today. The Accept-Encoding header is only sent if a caller asks for it, so no request changes on the wire.

Timing matters for the new methods the same way it does for the timeouts. Setting Accept-Encoding goes through `setHeader`, which calls `setRequestProperty` on the connection. That only has an effect before the request is sent, so the doc comment says it must be called before the body is finished or the response is read. The flag setter itself can be called any time before the stream is opened. I also update the `getStream` comment, which currently says gzip is unwrapped only when uncompress is set, to mention the case-insensitive match and the empty-body fallback.

A test should pin down several things. A gzip response with decompression on decodes to the original text, and with decompression off returns the raw bytes exactly as today. An upper-case "GZIP" encoding is decoded. The gzip-requesting method sends "Accept-Encoding: gzip". An error response with an empty body and a gzip Content-Encoding yields an empty string rather than an exception.

@@ -195,6 +195,11 @@
     private HttpURLConnection connection = null;
 
     private boolean closeQuietly = true;
+
+    /**
+     * When set, a response whose Content-Encoding is gzip is decompressed by getStream and by
+     * everything that reads through it. Off by default, so the body is returned as sent.
+     */
     private boolean uncompress = false;
 
     private int bufferSize = 8192;
@@ -323,6 +328,17 @@
     }
 
     /**
+     * Whether the response body is gzip compressed and will be decompressed when read. The
+     * response headers are not read while uncompress is off.
+     *
+     * @return true if the body is unwrapped from gzip on read
+     */
+    protected boolean isDecompressing()
+    {
+        return uncompress && ENCODING_GZIP.equalsIgnoreCase(getEncoding());
+    }
+
+    /**
      * Get the {@link URL} of this request's {@link HttpURLConnection}
      *
      * @return request URL
@@ -434,6 +450,10 @@
 
     protected static final String CONTENT_ENCODING = "Content-Encoding";
 
+    public static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    public static final String ENCODING_GZIP = "gzip";
+
     /**
      * Set request header field to given value
      * <p>
@@ -446,6 +466,47 @@
      */
     public HttpRequest setHeader(final String name, final String value) {
         getConnection().setRequestProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Set the &quot;Accept-Encoding&quot; header to the given value
+     *
+     * <p>
+     * This may only be called before the request body is finished or the response is read.
+     * </p>
+     *
+     * @param acceptEncoding
+     * @return this request
+     */
+    public HttpRequest acceptEncoding(final String acceptEncoding) {
+        return setHeader(ACCEPT_ENCODING, acceptEncoding);
+    }
+
+    /**
+     * Ask the server for a gzip compressed response and decompress it when it arrives.
+     *
+     * <p>
+     * This may only be called before the request body is finished or the response is read.
+     * </p>
+     *
+     * @return this request
+     */
+    public HttpRequest acceptGzipEncoding() {
+        uncompress(true);
+        return acceptEncoding(ENCODING_GZIP);
+    }
+
+    /**
+     * Set whether a response with a gzip Content-Encoding is decompressed when read. Progress
+     * listeners then count decompressed bytes. It must be set before the response stream is
+     * opened.
+     *
+     * @param uncompress
+     * @return this request
+     */
+    public HttpRequest uncompress(final boolean uncompress) {
+        this.uncompress = uncompress;
         return this;
     }
 
@@ -614,8 +675,9 @@
      * @return stream
      */
     protected ByteArrayOutputStream createBuffer() {
-        // Presized only for a positive Content-Length. A missing header yields -1.
-        final int size = getContentLength();
+        // Presized only for a positive Content-Length. A missing header yields -1. A body that is
+        // decompressed on read is larger than its Content-Length, so it is not presized.
+        final int size = isDecompressing() ? -1 : getContentLength();
         if (size > 0) {
             return new ByteArrayOutputStream(size);
         } else {
@@ -664,8 +726,9 @@
 
     /**
      * Status below 400 reads the input stream. Otherwise it reads the error stream, then the input
-     * stream. If that fails and there is no positive Content-Length, an empty stream is used. gzip
-     * is unwrapped only when uncompress is set.
+     * stream. If that fails and there is no positive Content-Length, an empty stream is returned
+     * as is. gzip, matched without regard to case, is unwrapped only when uncompress is set. A
+     * gzip response with no body bytes at all still fails when it is unwrapped.
      */
     public InputStream getStream() {
         InputStream stream;
@@ -684,12 +747,13 @@
                     if (getContentLength() > 0)
                         throw new HttpRequestException(e);
                     else
-                        stream = new ByteArrayInputStream(new byte[0]);
+                        // An empty body has no gzip header to read, so it is never unwrapped.
+                        return new ByteArrayInputStream(new byte[0]);
                 }
             }
         }
 
-        if (!uncompress || !"gzip".equals(getEncoding())) {
+        if (!isDecompressing()) {
             return stream;
         }
 
